When a OneTapTransactionInfo cannot be rebuilt from its Parcel, the failure says nothing useful. A missing string gives a bare null pointer error, a broken nested value fails with whatever its own CREATOR throws, and a nonsensical warning message count goes straight into building a list. Because the layout is purely positional, someone has to work out by hand which part was being read.

Such failures should surface as Android's BadParcelableException, stating which part failed and where in the parcel it began, with the underlying error kept. Remittance data must not appear in that text. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds the object by position. It calls the CREATOR of AccountInfo, then that of OneTapRemittanceInfo, reads four strings, an int for needsAuth and a dialog AppMessage, and finally a count followed by that many AppMessage values. Nothing in the parcel marks where one part ends and the next begins, so a disagreement between writer and reader only shows up once some later read happens to fail.

When that happens, the exception carries almost no information. The four strings all go through `source.readString()!!`, so a null in clientNameKana looks the same as a null in salt, apart from a line number that may not survive into a release build. A nested CREATOR throws its own kind of exception, and the dialog message and the warnings share the same AppMessage.CREATOR. The cause is that createFromParcel knows which part it is reading but never attaches that knowledge to the failure.

The count is a separate weak point. `List(source.readInt())` trusts whatever int sits at that position. A negative value fails inside the list's allocation, and a very large one asks for a huge backing array and may end in an OutOfMemoryError, which is not a RuntimeException and so would slip past any handler for ordinary read errors. The count therefore needs its own check before the list is built.

I wrap each read that can fail in a small private inline helper, readPart. It records dataPosition() first, runs the read, and turns a RuntimeException into a BadParcelableException with the part's name and starting position. That type is the platform's own signal for a parcel that cannot be unmarshalled, so it suits this better than a new exception class. Its String constructor takes no cause, so I attach the original with initCause to keep the nested stack trace. Field values stay out of the new text, since this object holds account and remittance data.

The obvious alternative is to write a marker before each part and verify it on the way back. That would catch a misalignment earlier, but it changes the parcel layout, and the existing comments make a point of the nested parts being written without headers. Naming the part at read time gives most of the benefit and leaves the bytes alone. The limit is that the part named is the one where reading broke, which may come after the part that really went wrong, because a shifted read can still return a plausible string. The position helps in tracing back from there.

Suppose the data ends right after trxId. Today readString() returns null for salt, and `!!` throws a null pointer exception that names no field. With the change, and a salt that would have started at position 240, the caller gets a BadParcelableException reading "OneTapTransactionInfo.salt is unreadable at parcel position 240", with the null pointer exception as its cause. Now suppose the count reads as -1. Today the list allocation rejects it with an error about capacity. Afterwards the failing part is "warningMessages size", and the cause states the count and the bytes left.

For the count I accept anything from 0 up to dataAvail(), measured after the count itself has been read. Every AppMessage presumably writes at least something, so a real list cannot have more entries than remaining bytes. The bound is deliberately loose, because the object may sit inside a larger parcel with other data after it, and dataAvail() includes that data too. A count of 0 passes and yields an empty list without further reads, and a count of 2 reads message 0 and then message 1 as now. Each message is read under its index, so a failure in the second one names warningMessages[1]. I leave needsAuth as a plain readInt() comparison, because reading an int past the end gives 0 rather than failing, so a wrapper there would never report anything.

The visible change for callers is the exception type when restoring fails. The status and action classes that carry this object, such as InvalidDate and NeedRetry, only hold it, so they are unaffected. Code elsewhere that catches a null pointer exception around unparcelling would be affected, which seems unlikely but is worth a search. The comment in writeToParcel that describes List(2) reading the messages back also needs updating, since that work moves into readMessages.

Tests should pin down a round trip with no warnings and one with two, checking order and all fields. They should also truncate a parcel before salt and check the exception type, the part name, the position and the cause. Finally, they should cover a count of -1 and a count larger than the remaining bytes, and confirm that the message contains no field values.

@@ -3,9 +3,12 @@
  * messages into one Parcelable. The nested AccountInfo, OneTapRemittanceInfo and AppMessage values
  * are written inline by their own writeToParcel and read back by their CREATORs at the same
  * positions. The parcel layout is therefore each part concatenated in declaration order.
+ * A part that cannot be read back fails with a BadParcelableException that names the part and the
+ * parcel position where it began.
  */
 package app.limit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.qualatro.rgra.mpp.domain.AppMessage
@@ -44,8 +47,8 @@
         dialogMessage.writeToParcel(dest, flags)
         // 件数に続けて各メッセージを書き込む
         dest.writeInt(warningMessages.size)
-        // With two messages the layout is 2, message0, message1, and List(2) reads them back in
-        // index order. An empty list writes only 0, and nothing further is read.
+        // With two messages the layout is 2, message0, message1, and readMessages reads them back
+        // in index order. An empty list writes only 0, and nothing further is read.
         for (message in warningMessages) {
             message.writeToParcel(dest, flags)
         }
@@ -59,17 +62,19 @@
         /**
          * 自身をデシリアライズする
          * @return OneTapTransactionInfo
+         * @throws BadParcelableException 読み取れない項目がある場合
          */
         override fun createFromParcel(source: Parcel) = OneTapTransactionInfo(
-            accountInfo = AccountInfo.CREATOR.createFromParcel(source),
-            remittanceInfo = OneTapRemittanceInfo.CREATOR.createFromParcel(source),
-            clientNameKana = source.readString()!!,
-            abaInheritingInfo = source.readString()!!,
-            trxId = source.readString()!!,
-            salt = source.readString()!!,
+            accountInfo = readPart(source, "accountInfo") { AccountInfo.CREATOR.createFromParcel(it) },
+            remittanceInfo = readPart(source, "remittanceInfo") { OneTapRemittanceInfo.CREATOR.createFromParcel(it) },
+            clientNameKana = readPart(source, "clientNameKana") { it.readString()!! },
+            abaInheritingInfo = readPart(source, "abaInheritingInfo") { it.readString()!! },
+            trxId = readPart(source, "trxId") { it.readString()!! },
+            salt = readPart(source, "salt") { it.readString()!! },
+            // readInt returns 0 past the end of the data instead of failing, so it needs no readPart.
             needsAuth = source.readInt() != 0,
-            dialogMessage = AppMessage.CREATOR.createFromParcel(source),
-            warningMessages = List(source.readInt()) { AppMessage.CREATOR.createFromParcel(source) }
+            dialogMessage = readPart(source, "dialogMessage") { AppMessage.CREATOR.createFromParcel(it) },
+            warningMessages = readMessages(source)
         )
 
         /**
@@ -78,5 +83,38 @@
          * @return Array<OneTapTransactionInfo?>
          */
         override fun newArray(size: Int) = arrayOfNulls<OneTapTransactionInfo>(size)
+
+        /**
+         * 件数に続く各メッセージを読み取る
+         * @param source Parcel
+         * @return List<AppMessage>
+         */
+        private fun readMessages(source: Parcel): List<AppMessage> {
+            val size = readPart(source, "warningMessages size") {
+                val count = it.readInt()
+                val remaining = it.dataAvail()
+                // Every message takes up some bytes, so a larger count cannot be genuine.
+                require(count in 0..remaining) { "count $count with $remaining bytes left" }
+                count
+            }
+            return List(size) { index ->
+                readPart(source, "warningMessages[$index]") { AppMessage.CREATOR.createFromParcel(it) }
+            }
+        }
+
+        /**
+         * 1項目を読み取り、失敗した場合は項目名と開始位置を例外に含める
+         */
+        private inline fun <T> readPart(source: Parcel, name: String, read: (Parcel) -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                // Only the name and position are reported, never the remittance data itself.
+                val failure = BadParcelableException("OneTapTransactionInfo.$name is unreadable at parcel position $start")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
